The family tests only cover one direction: the owner of 豆豆 invites the first user, whose phone ends in 0502, as father. The helpers behind that flow are fixed to that baby, that user ID and that phone, so no test checks what happens when both users own a baby and each joins the other's family as father. That mutual case matters. Both pagers must then show both trees, and the father's slot must offer removal on one's own baby but only leaving on the other. Cover it, and let the invite and accept steps serve any baby and user.

The test drives a family slot between two users through a few helpers. `family` opens the family screen from the mine tab. `tree` finds a baby's page in the `viewpager_tree` pager by text and fails with an AssertionError when no page matches. `inviteAsFather` runs the whole invite chain. It clicks the father icon on a tree, takes the first dialog button to the add-family screen and types an ID into `search_userid_text`. It then presses the add button on the user's page, checks that the relationship reads 爸爸, and sends. `accept` signs a user in and presses the right button of the latest dialog, expecting the toast 添加家人成功.

Three of these steps have fixed values. `inviteAsFather` always clicks the tree found with "豆豆" and always types "1". `accept` always switches to "13912340502". So the only invitation the file can express is the owner of 豆豆 inviting user 1. Any other direction would mean copying the whole chain. The single test fits that: 0502 is created first with 果果 and is user 1, and 0501 creates 豆豆 and invites him.

What no test checks is the mutual case. Each owner sits in the father's slot of the other's baby. Then both pagers should hold both trees. The father icon should also lead to a relative page whose button depends on the viewer's role. To the owner of the baby it reads 删除宝宝爸爸. To the father himself it reads 退出家庭. The existing test does check both labels, but on different screens and at different times. It never has one user who is owner on one tree and father on another, on the same family screen. That is where a wrong role lookup would show. For example, a screen might take the role from the user's own baby and not from the tree being viewed.

So I want two things: the helpers take the baby, the user ID and the phone as arguments, and a second test uses them for the mutual case. I will give `inviteAsFather` two more parameters, `babyName` and `userId`. It will pass `babyName` to `tree` and type `userId` into the search field. `accept` gets a `phone` parameter for `switchUser`. Both helpers are private, so no other file depends on their signatures. I could keep the old one-argument forms as overloads, but I see no point. Only this file calls them, and writing "豆豆", "1" and "13912340502" at each call in the first test makes it clearer who is acting.

I could also copy the invite chain into the new test with other literals. That would leave two long sequences of dialog clicks and queue handling to keep in step. The trailing `AppDriver.next()` that clears the screen started after sending is an easy line to miss in a copy. One helper keeps that behaviour in one place.

Compare the values. Today the first test calls `inviteAsFather(family(main))`: it clicks 豆豆's father icon and types "1", then `accept(main)` signs in 13912340502. With the new lines the same test calls `inviteAsFather(family(main), "豆豆", "1")` and `accept(main, "13912340502")`. These do exactly the same clicks and typing, so its checks stay as they are. The same holds for the second round, `inviteAsFather(family, "豆豆", "1")`. In the new test, `inviteAsFather(family, "果果", "2")` clicks the father icon on 果果's page and types "2". Then `accept(main, "13912340501")` signs in the owner of 豆豆 to accept.

The new test starts like the first one. 0502 signs up with 果果, 0501 creates 豆豆 and invites user 1, and 0502 accepts. Now 0502's family screen should hold both trees, so I assert that its pager texts contain 果果 and 豆豆. His own 果果 tree should still show an empty father's slot, labelled 邀请爸爸, as the first test shows for an emptied slot. He then invites user 2 into that slot, and 0501 signs in and accepts.

The ID of 0501 needs care. The comment in `inviteAsFather` says user 1 is the first user created in the test. 0501 is only created by the first `switchUser`, so it is probably user 2. I will state that assumption in a comment at the top of the new test. If it is wrong, the failure will be loud: the search will not reach a user page, and the next `AppDriver.next()` or the relationship assertion fails. The comment in `inviteAsFather` that names user 1 as the one with 果果 is no longer true of the helper. I will replace it with a note that the ID is typed as the user's page shows it, without the "ID:" prefix.

Finally, 0501 opens his family screen. His pager should contain both trees, and his own 豆豆 tree's father label should read 爸爸, as the owner sees it in the first test. Clicking the father icon on 豆豆 should open 0502's relative page: user name 13912340502, ID:1, and button 删除宝宝爸爸, since 0501 owns that baby. Clicking the father icon on 果果 should open his own page as that baby's father: user name 13912340501 and button 退出家庭. I will not assert "ID:2" on that page, to avoid relying on the inferred ID more than the search already does. Both clicks happen on the same family screen, since the first test already shows the family activity is still usable after a relative page opens.

I will not remove or leave in the new test. The first test already covers both outcomes, and the new case is about being owner and father at once. I also leave out the father label of 豆豆 as 0502 sees it. No existing check shows how a non-owner sees a filled slot, and I would rather not guess.

The comments need updating. The file header describes one scenario and says the helpers accept the dialog "shown on sign-in". I will add a sentence about the mutual case and say the helpers work for any baby and user. The class javadoc names only the remove-and-rejoin story, so I will extend it with the mutual join. The helper javadocs now name `babyName`, the ID and the phone instead of A, B and user 1.

No checks in the first test are dropped or loosened. The new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Plays a family slot through its whole life between two users. The owner of 豆豆 invites the other
  * user, whose ID is 1, into the father's slot, removes him, and invites him again; then he leaves.
- * Helpers open the family screen, find a baby's tree page in the pager by its text, run the invite
- * chain by ID search, and accept the dialog shown on sign-in. Each user switch returns a new main
- * screen, which the test keeps using.
+ * A second case has each owner take the father's slot of the other's baby, so both pagers hold both
+ * trees. Helpers open the family screen, find a baby's tree page in the pager by its text, run the
+ * invite chain by ID search for any baby and user, and accept the dialog shown to the user who signs
+ * in. Each user switch returns a new main screen, which the test keeps using.
  */
 package com.meldedor.module.mine.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Family: B takes the father's slot of A's baby, A removes him, B joins again and leaves. */
+/**
+ * Family: B takes the father's slot of A's baby, A removes him, B joins again and leaves; and A and
+ * B each take the father's slot of the other's baby.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Baby56MyFamilyActivityTest {
     @After
@@ -53,17 +57,17 @@
         throw new AssertionError("no tree of " + babyName);
     }
 
-    /** A invites user 1 from the empty father's slot of his tree. */
-    private static void inviteAsFather(Activity family) {
-        tree(family, "豆豆").findViewById(R.id.icon_father).performClick();
+    /** The owner of babyName invites the user with that ID from the empty father's slot of its tree. */
+    private static void inviteAsFather(Activity family, String babyName, String userId) {
+        tree(family, babyName).findViewById(R.id.icon_father).performClick();
         // The slot dialog's first button leads to the add-family screen, checked by its title.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn1).performClick();
         AppDriver.idle(100);
         Activity add = AppDriver.next();
         assertEquals("添加家人", AppDriver.texts(add.findViewById(R.id.layout_titlebar)).get(0));
         EditText id = (EditText) add.findViewById(R.id.search_userid_text);
-        // User 1 is the first user created in the test, the one with 果果.
-        id.setText("1");
+        // The ID is typed as the user's page shows it, without the "ID:" prefix.
+        id.setText(userId);
         id.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle(100);
         // The search opens the user's page, whose add button leads to a check screen already set
@@ -78,9 +82,9 @@
         AppDriver.next();
     }
 
-    /** B signs in and accepts the invitation the app shows him. */
-    private static Activity accept(Activity main) throws Exception {
-        main = AppDriver.switchUser(main, "13912340502");
+    /** The invited user signs in with that phone and accepts the invitation the app shows him. */
+    private static Activity accept(Activity main, String phone) throws Exception {
+        main = AppDriver.switchUser(main, phone);
         // The invitation is the latest dialog right after signing in; its right button accepts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         AppDriver.idle(100);
@@ -92,8 +96,8 @@
     public void aRelativeJoinsIsRemovedJoinsAgainAndLeaves() throws Exception {
         Activity main = AppDriver.newUserWithBaby("13912340502", "果果");
         main = AppDriver.createFirstBaby(AppDriver.switchUser(main, "13912340501"), "豆豆");
-        inviteAsFather(family(main));
-        main = accept(main);
+        inviteAsFather(family(main), "豆豆", "1");
+        main = accept(main, "13912340502");
 
         main = AppDriver.switchUser(main, "13912340501");
         Activity family = family(main);
@@ -113,8 +117,8 @@
         assertEquals("邀请爸爸", ((TextView) tree(family, "豆豆").findViewById(R.id.tv_add_father)).getText().toString());
 
         // The owner's family screen is still open and is reused for the second invitation.
-        inviteAsFather(family);
-        main = accept(main);
+        inviteAsFather(family, "豆豆", "1");
+        main = accept(main, "13912340502");
         family = family(main);
         tree(family, "豆豆").findViewById(R.id.icon_father).performClick();
         relative = AppDriver.next();
@@ -127,4 +131,37 @@
         assertTrue(AppDriver.texts(family.findViewById(R.id.viewpager_tree)).contains("果果"));
         assertTrue(!AppDriver.texts(family.findViewById(R.id.viewpager_tree)).contains("豆豆"));
     }
+
+    @Test
+    public void twoOwnersJoinEachOthersFamiliesAsFather() throws Exception {
+        // 13912340502 signs up first and is user 1; 13912340501 comes second and is probably user 2.
+        Activity main = AppDriver.newUserWithBaby("13912340502", "果果");
+        main = AppDriver.createFirstBaby(AppDriver.switchUser(main, "13912340501"), "豆豆");
+        inviteAsFather(family(main), "豆豆", "1");
+        main = accept(main, "13912340502");
+
+        // Having joined, user 1 sees both trees, and his own baby's father's slot is still empty.
+        Activity family = family(main);
+        assertTrue(AppDriver.texts(family.findViewById(R.id.viewpager_tree)).contains("果果"));
+        assertTrue(AppDriver.texts(family.findViewById(R.id.viewpager_tree)).contains("豆豆"));
+        assertEquals("邀请爸爸", ((TextView) tree(family, "果果").findViewById(R.id.tv_add_father)).getText().toString());
+        inviteAsFather(family, "果果", "2");
+        main = accept(main, "13912340501");
+
+        family = family(main);
+        assertTrue(AppDriver.texts(family.findViewById(R.id.viewpager_tree)).contains("果果"));
+        assertTrue(AppDriver.texts(family.findViewById(R.id.viewpager_tree)).contains("豆豆"));
+        assertEquals("爸爸", ((TextView) tree(family, "豆豆").findViewById(R.id.tv_add_father)).getText().toString());
+        // On his own baby's tree the owner may remove the father; on the other tree he is the
+        // father himself and may only leave.
+        tree(family, "豆豆").findViewById(R.id.icon_father).performClick();
+        Activity relative = AppDriver.next();
+        assertEquals("13912340502", ((TextView) relative.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("ID:1", ((TextView) relative.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals("删除宝宝爸爸", ((TextView) relative.findViewById(R.id.delete)).getText().toString());
+        tree(family, "果果").findViewById(R.id.icon_father).performClick();
+        relative = AppDriver.next();
+        assertEquals("13912340501", ((TextView) relative.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("退出家庭", ((TextView) relative.findViewById(R.id.delete)).getText().toString());
+    }
 }
